When a row in the live list keeps showing an old state or listener count, nothing tells us why. The container that reports exposure and syncs visible rows gives up silently at many points: no row counted as visible, a failed result, an empty or refused response, or a returned live that no row is waiting for. Please make each of these outcomes traceable in the device log, with the values needed to tell them apart. Normal scrolling must not flood the log by default, and exposure reports, sync requests and row updates must stay exactly as they are.

The container does two linked jobs. It scans its children for visible live rows and collects their ids, and later end() takes the result with op 369 and passes each returned property to the listener stored under its id. Every step in between has a condition that can stop the flow, and none of them leaves a trace. A stale row therefore looks the same whatever the cause.

On the scan side, a child that is not a LiveListListItem is ignored, a row that fails isVisibleOnScreen is ignored, and a visible row whose id is not above zero is reported for exposure but left out of liveIds. If liveIds ends up empty, the whole sync is skipped. From outside I cannot distinguish a wrong visibility answer from rows that have no id yet, although the two call for quite different fixes.

On the result side there are more exits. A null scene returns at once. A result with errType other than 0 or 4, or with errCode of 246 or more, fails the condition and falls through. A null response falls through, and so does one with no rcode, with a non-zero rcode, or with no properties. Finally, a property whose id has no listener is passed over. In all these cases end() simply finishes.

I want one line for each outcome rather than one for each statement. The scan gets a summary with the child count, the live row count, the visible count and the ids about to be synced. Those four numbers show where the funnel narrows, and an empty id list says by itself that no request follows. A visible row without a positive id also gets its own line with position and page id, because the summary only shows that a row is missing, not which one.

The levels need some care. A scan probably runs repeatedly while the user scrolls, so its lines are debug lines behind Log.isLoggable. By default that call answers false for DEBUG, so neither the output nor the string building happens until someone sets the log property for this tag. Results that are thrown away because of an error are different: they should be rare, and they matter after the fact, so they go out as warnings with no switch.

A property without a listener stays at debug level, and I choose that deliberately. The registration is by op, so if several containers are alive, each probably receives results for lives that belong to another one. A warning there would cry wolf. The same holds for a response with rcode 0 and no properties, which may just mean that the server has nothing new. A missing or non-zero rcode gets a warning, though it still has to be checked with the server side whether some non-zero code is routine.

Take a container with five children, four of them live rows, three of those visible with ids 71, 0 and 82. Today the scan reports three exposures, collects 71 and 82, and writes nothing. Afterwards it does the same work, and with debug on it writes a line for the row with liveId=0 and then "exposure scan, children=5 rows=4 visible=3 syncIds=[71, 82]". With debug off it still writes nothing.

Now the result. If end() is called with errType 3, errCode 5 and the message "timeout", the present condition fails and the method ends in silence; the new branch writes "live sync result dropped, errType=3 errCode=5 errMsg=timeout". If instead a good response returns lives 71 and 99 and only 71 has a listener, today 71 is updated and 99 vanishes. Afterwards 71 is updated in the same way and the debug line reads "live sync applied, updated=1 withoutListener=[99]".

I keep the conditions in end() in their present form and hang else branches on them, instead of turning the method into a chain of early returns. Every early return here needs its own MethodTracer.o call to balance the MethodTracer.i at the top, as the null scene branch shows, and more exits mean more chances to miss one. The failure branch tests the op again, so a scene of another type is still ignored without a word.

The reasons for refusing a received response go into a small private method, because three cases inline would bury the loop that does the real work. Neither that method nor the debug check calls MethodTracer: its calls take numeric ids, I have no basis for choosing new ones, and a made-up number could clash with one used elsewhere. The tag is short on purpose, since older Android versions reject a tag longer than 23 characters in Log.isLoggable.

Detaching deserves a line as well. onDetachedFromWindow drops the scene registration, so a result that arrives afterwards does not reach this container. Without a trace, a scan summary followed by nothing would look like a lost request. The debug line comes after unregisterSceneListener, so it states something that has already happened. LiveListListItem implements OnUpdateListener, and neither that interface nor any public method changes, so the rows need no attention.

Tests should pin the behaviour first: the same ids synced, the same updateChildView calls, and no update for a refused result, with debug on and off. Then they should check the text: errCode 245 with errType 0 must not produce the dropped warning while 246 must, a missing rcode and a non-zero one must read differently, and a scene with another op must write nothing. On a plain JVM the platform Log class is only a stub, so these tests need a shadowed log or a device.

@@ -11,6 +11,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,12 @@
 public class LiveProgramsGroupContainer extends LinearLayout implements ITNetSceneEnd {
 
     /**
+     * Log tag, kept within the 23 characters that older platform versions allow. Debug lines show
+     * only after "adb shell setprop log.tag.LiveProgramsGroup DEBUG"; warnings need no setup.
+     */
+    private static final String TAG = "LiveProgramsGroup";
+
+    /**
      * Maps a live id to the listener that refreshes that row. It is filled by putListener and read
      * only in end().
      */
@@ -91,6 +98,9 @@
         //统计屏幕内可见的直播，并请求同步这些直播的信息
         int childCount = getChildCount();
         List<Long> liveIds = new ArrayList<>();
+        // Tallies for the log summary only; they decide nothing about reports or the request.
+        int rowCount = 0;
+        int visibleCount = 0;
         // The 56 dp margin and the screen height are passed together to each child's
         // isVisibleOnScreen check.
         int PADDING = DensityUtils.dpToPx(getContext(), 56f);
@@ -101,7 +111,9 @@
             // Children of any other type are skipped entirely, with no report and no sync.
             if (child instanceof LiveListListItem) {
                 LiveListListItem listItem = (LiveListListItem) child;
+                rowCount++;
                 if (listItem.isVisibleOnScreen(PADDING, SCREEN_HEIGHT)) {
+                    visibleCount++;
                     long liveId = listItem.getLiveId();
                     int position = listItem.getPosition();
                     int pageId = listItem.getPageId();
@@ -109,9 +121,18 @@
                     LiveStatsUtils.reportLiveExposure(getContext(), "EVENT_PAGE_LIVE_EXPOSURE", position, liveId, pageId);
                     if (liveId > 0) {
                         liveIds.add(liveId);
+                    } else if (isDebugLogged()) {
+                        // Such a row is reported above but can never be refreshed by a sync.
+                        Log.d(TAG, "visible row left out of sync, position=" + position
+                                + " liveId=" + liveId + " pageId=" + pageId);
                     }
                 }
             }
+        }
+        // An empty syncIds list in this line means that no request follows.
+        if (isDebugLogged()) {
+            Log.d(TAG, "exposure scan, children=" + childCount + " rows=" + rowCount
+                    + " visible=" + visibleCount + " syncIds=" + liveIds);
         }
         // With no visible positive ids, no request is sent and no listener is registered.
         if (liveIds.size() > 0) {
@@ -130,11 +151,13 @@
         MethodTracer.i(103280);
         // A null scene returns early, before the op check.
         if (scene == null) {
+            Log.w(TAG, "result without a scene, errType=" + errType + " errCode=" + errCode
+                    + " errMsg=" + errMsg);
             MethodTracer.o(103280);
             return;
         }
         // Checking the op first keeps the cast below from failing on other scene types. Results
-        // outside errType 0 or 4, or with errCode 246 or above, are dropped.
+        // outside errType 0 or 4, or with errCode 246 or above, are dropped with a warning.
         if (scene.getOp() == 369
                 &&(errType == 0 || errType == 4)
                 &&errCode<246
@@ -145,19 +168,58 @@
                 // The response is used only when its rcode is present and zero and it has at least
                 // one property.
                 if (response.hasRcode() && response.getRcode() == 0 && response.getPropertiesCount() > 0) {
+                    int updatedCount = 0;
+                    List<Long> unmatchedIds = new ArrayList<>();
                     for (LZModelsPtlbuf.liveProperty liveProperty : response.getPropertiesList()) {
                         if (liveProperty != null) {
-                            // Properties whose id has no stored listener are skipped.
+                            // Properties whose id has no stored listener update no row; their ids
+                            // are only kept for the log.
                             OnUpdateListener onUpdateListener = listeners.getListener(liveProperty.getId());
                             if (onUpdateListener != null) {
                                 onUpdateListener.updateChildView(liveProperty.getId(), liveProperty.getName(), liveProperty.getState(), liveProperty.getStartTime(), liveProperty.getEndTime(), liveProperty.getTotalListeners());
+                                updatedCount++;
+                            } else {
+                                unmatchedIds.add(liveProperty.getId());
                             }
                         }
                     }
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "live sync applied, updated=" + updatedCount
+                                + " withoutListener=" + unmatchedIds);
+                    }
+                } else {
+                    logUnusedResponse(response);
                 }
+            } else {
+                Log.w(TAG, "live sync result has no response, errType=" + errType
+                        + " errCode=" + errCode);
             }
+        } else if (scene.getOp() == 369) {
+            Log.w(TAG, "live sync result dropped, errType=" + errType + " errCode=" + errCode
+                    + " errMsg=" + errMsg);
         }
         MethodTracer.o(103280);
+    }
+
+    /**
+     * Tells whether debug lines are switched on, so that their text is built only when wanted.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which check in end() kept a received response from being used. A response without
+     * properties may be normal, so it is only a debug line.
+     */
+    private void logUnusedResponse(LZLivePtlbuf.ResponseSyncLives response) {
+        if (!response.hasRcode()) {
+            Log.w(TAG, "live sync response has no rcode");
+        } else if (response.getRcode() != 0) {
+            Log.w(TAG, "live sync response refused, rcode=" + response.getRcode());
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "live sync response has no properties");
+        }
     }
 
     @Override
@@ -166,6 +228,9 @@
         super.onDetachedFromWindow();
         // Stops result callbacks to a container that has left the window.
         unregisterSceneListener();
+        if (isDebugLogged()) {
+            Log.d(TAG, "detached, live sync registration dropped");
+        }
         MethodTracer.o(103278);
     }
 
